The self-service menu reads the absence and mission badge counts only at the moment it comes to the front. While someone stays on the menu, the badges are frozen: a count that rises in the cache is not shown, and a badge whose count has dropped to zero stays on screen. The only way to get the right number is to leave and come back. Please make both badges follow the cached counts within a few seconds while the menu is in front, including disappearing at zero, and do no such work while it is paused.

The two badges on this menu, txtCountAbsense and txtCountMission, get their values in onResume and there only. That method calls initialize, which sets both to GONE, then reads two counts from HRMCache under keys built from the user name, and makes a badge visible with its number when the count is above zero. After that, nothing touches the badges until the next resume.

That is fine for someone who passes through the menu, but this screen is a tab: MainActivity selects it with setCurrentTabByTag, so a user can rest on it for as long as they like. The cache keys end in CountCheckingAbsenseNotify and Count_ApprovingMission_Notify, so the counts are probably written when a notification arrives, which can happen at any time, including while the menu is showing.

Take user nam with a cached absence count of 2 when the menu resumes. The badge says 2. If the cached value becomes 3 a moment later, the present lines keep showing 2 for the whole stay. If it becomes 0, the badge still says 2, because the only code that hides it is initialize, and that runs only on resume. With the new lines the badge says 3, or is gone, at the next refresh, at most about five seconds later.

The cause is twofold. The reading is tied to a single lifecycle event, and the code that shows a badge cannot hide one: each block handles count greater than zero and relies on initialize having hidden the view beforehand. Calling the present block a second time would pick up a rise but never a drop to zero. So before anything can be repeated, the badge code has to settle both outcomes by itself.

I therefore move the reading into refreshBadges, and the decision about one badge into showBadge, which takes the TextView and the count. Above zero it sets the text and makes the view visible; otherwise it sets GONE. The comparison stays count>0, so a count of 0 or -1 hides the badge just as it is hidden today. The keys are also unchanged: the user name followed by the same two suffixes, with no lowercasing added.

With showBadge covering both outcomes, the two GONE calls in initialize have no purpose left. I would rather drop them than keep two places that decide badge visibility, and the comment on initialize has to change with them, since it says the badges start hidden there. On a resume with both counts at zero the result is the same: initialize used to hide them, and now refreshBadges does so directly afterwards.

For the repetition I use a Handler on the main looper and a Runnable that refreshes and then queues itself again with postDelayed. The neater design would be for whoever writes the counts to tell the menu, but that needs a hook on the writing side, and I would have to check whether HRMCache offers any kind of change listener. A short poll keeps the whole thing inside this screen and asks of the cache only the user name and getInt reads already made here. If a listener turns up later, refreshBadges is exactly what it would call.

A java.util.Timer would be the other obvious tool, but it runs on its own thread, and touching the views would then need a hop back to the main thread anyway. With the Handler, the refresh, onResume and onPause all run on the main thread, so there is no moment where onPause takes the Runnable off the queue while a refresh is halfway through and about to queue another.

The lifetime is the part that must not go wrong. onResume refreshes once immediately, so the first view of the menu is as up to date as today, and then queues the first repeat. onPause calls removeCallbacks, so nothing runs while a sub-screen or another tab is in front, and the activity is not held by a pending message after it has been left. removeCallbacks takes out every queued instance of the Runnable, so even two resumes in a row without a pause between them would be cleaned up by the next pause.

Five seconds is a judgement call. It is short enough that a badge feels live to somebody looking at the menu, and two integer reads plus the user name at that pace should be negligible, provided the cache answers from memory or from preferences, which I still have to check. I put the interval in a named constant, so changing it means touching one number.

Repeating setText has a small cost of its own: it can cause a new layout pass, and accessibility services may treat it as a content change, even when the number is the same. In the common case nothing has changed between two rounds, so showBadge compares the new text with what the view already holds and sets it only when they differ. With 2 on the badge and 2 in the cache, a refresh leaves the text alone and only sets the visibility to the value it already has.

Failures need a decision too. In onResume the cache reads are not wrapped in anything, and I leave that alone, so an exception there goes where it goes now. In the repeated run it would be a new way to bring the screen down, so the Runnable catches it and writes it through MISALogManager. I do not raise a notice, because the user has not asked for anything at that moment. Queueing comes after the refresh inside the try, so a failing read stops the repetition instead of logging the same error every five seconds, and the next onResume starts it again.

The user name is read inside refreshBadges on each round and not kept from the resume. If the cached user_name changes, the next round looks under the new user's keys. Holding on to the old name would save one lookup and risk showing somebody else's number. The header comment at the top of the class also describes the badges as something onResume shows, so it has to mention the repeated refresh and the stop on pause.

A test should pin down the movement and the stop. The test support already builds this activity for a user and password, which is a natural starting point. With the absence count at 2, resume and expect a visible 2; set the cache to 3, advance the main looper by five seconds and expect 3; set it to 0, advance again and expect GONE. The mission badge deserves the same sequence, to catch swapped keys. Then pause, change the count, advance the looper and expect the badge untouched, and resume to see the new value at once.

@@ -2,7 +2,9 @@
  * Serves as the self-service menu: four table rows each open a sub-screen, and a password panel
  * sits in front of the salary table. onCreate looks up views and attaches listeners once. Each
  * onResume calls initialize to reset what is visible, then shows per-user badge counts read from
- * HRMCache. OnDone and onOpenYourPermission share one password check; a match swaps the lock panel
+ * HRMCache. The counts are read again every few seconds until onPause, so the badges follow the
+ * cache while the menu is in front.
+ * OnDone and onOpenYourPermission share one password check; a match swaps the lock panel
  * for the salary table. isAutoViewSalary turns true on a match or when a sub-screen returns, and
  * false on a mismatch or a pause.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,29 @@
 	 * several places but never reads it.
 	 */
 	Boolean isAutoViewSalary;
+	/**
+	 * Time between two badge refreshes while the menu is in front, in milliseconds.
+	 */
+	private static final long BADGE_REFRESH_MILLIS=5000;
+	private final Handler badgeHandler=new Handler(Looper.getMainLooper());
+	/**
+	 * Refreshes the badges and queues itself for the next round. onResume queues the first round
+	 * and onPause takes it off the queue, so nothing runs while the menu is paused.
+	 */
+	private final Runnable badgeRefresh=new Runnable() {
+
+		@Override
+		public void run() {
+			try {
+				refreshBadges();
+				// Queued only after a successful read, so a failing one is logged once and not
+				// on every round; the next onResume starts the refreshing again.
+				badgeHandler.postDelayed(this, BADGE_REFRESH_MILLIS);
+			} catch (Exception ex) {
+				MISALogManager.writeLog(new Object(){}.getClass().getEnclosingClass().getSimpleName()+"."+new Object(){}.getClass().getEnclosingMethod().getName(), ex);
+			}
+		}
+	};
 	/**
 	 * onCreate
 	 */
@@ -85,12 +112,37 @@
 		txtCountMission=(TextView)findViewById(R.id.txtCountMission);
 	}
 	/**
-	 * Runs on every resume, so both badges start hidden and reappear only when their cached count
-	 * is above zero; it also hides the lock panel and Accept button and shows the salary table.
+	 * Reads both counts of the current user from the cache and brings the badges in line with
+	 * them. The user name is read each time, so the keys always belong to the cached user.
+	 */
+	private void refreshBadges() {
+		HRMCache ca=HRMCache.getSingleton();
+		String userName=HRMCommon.getStringFromCache("user_name");
+		// The key is the user name followed by a fixed suffix, e.g. "nam" becomes
+		// "namCountCheckingAbsenseNotify".
+		showBadge(txtCountAbsense, ca.getInt(userName+"CountCheckingAbsenseNotify"));
+		showBadge(txtCountMission, ca.getInt(userName+"Count_ApprovingMission_Notify"));
+	}
+	/**
+	 * Shows the count on the badge when it is above zero and hides the badge otherwise.
+	 */
+	private void showBadge(TextView txtBadge, int count) {
+		if(count>0)
+		{
+			String text=String.valueOf(count);
+			// Most rounds find the same number, so the text is set only when it differs.
+			if(!text.equals(txtBadge.getText().toString()))
+				txtBadge.setText(text);
+			txtBadge.setVisibility(View.VISIBLE);
+		}
+		else
+			txtBadge.setVisibility(View.GONE);
+	}
+	/**
+	 * Runs on every resume; hides the lock panel and Accept button and shows the salary table.
+	 * The badges are left to refreshBadges, which both shows and hides them.
 	 */
 	private void initialize() {		
-		txtCountMission.setVisibility(View.GONE);
-		txtCountAbsense.setVisibility(View.GONE);
 		lnLockScreen.setVisibility(View.GONE);
 		btnAccept.setVisibility(View.GONE);	
 		tbSalaryProfile.setVisibility(View.VISIBLE);
@@ -228,6 +280,8 @@
 		@Override
 		protected void onPause() {	
 			isAutoViewSalary=false;
+			// Stops the badge refresh until the next onResume.
+			badgeHandler.removeCallbacks(badgeRefresh);
 			super.onPause();			
 		}
 		
@@ -248,23 +302,9 @@
 		@Override
 		protected void onResume() {
 			initialize();
-			HRMCache ca=HRMCache.getSingleton();
-			String userName=HRMCommon.getStringFromCache("user_name");
-			// The key is the user name followed by a fixed suffix, e.g. "nam" becomes
-			// "namCountCheckingAbsenseNotify"; a count of zero or less leaves the badge hidden by
-			// initialize.
-			int count = ca.getInt(userName+"CountCheckingAbsenseNotify");
-			if(count>0)
-			{
-				txtCountAbsense.setVisibility(View.VISIBLE);				
-				txtCountAbsense.setText(String.valueOf(count));
-			}
-			count =  ca.getInt(userName+"Count_ApprovingMission_Notify");
-			if(count>0)
-			{
-				txtCountMission.setVisibility(View.VISIBLE);				
-				txtCountMission.setText(String.valueOf(count));
-			}
+			// The badges are right at once; the queued rounds keep them right until onPause.
+			refreshBadges();
+			badgeHandler.postDelayed(badgeRefresh, BADGE_REFRESH_MILLIS);
 			// Passes null, so this activity does not register itself as the header delegate even
 			// though it implements it; onfilter and onAction below are empty.
 			HRMCommon.setHeaderDelegate(null);
